The start-screen printout leaves out every view that is not visible, together with everything below it. When a view is missing from the output it is impossible to tell whether the layout never created it or whether it exists but is hidden or gone, and that is usually the question being asked. Add an opt-in way to run the printout with hidden and gone views included. Each such view should be marked with its visibility. The default output must stay exactly as it is today, and the server setup shared with the other tests must not change.

Today `start` builds `StartActivity` from the launch intent and lets the main looper run five seconds of work. It then hands the decor view to `print`. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`, so an invisible or gone view disappears from the output together with its whole subtree. For a quick look at what the user sees, that is right. For debugging the start screen it hides the most useful fact. A button that never appears could be absent from the inflated layout, or it could sit there with visibility GONE because some condition after the server call was not met. Both cases produce the same printout.

What I want is a switch, off by default, that keeps those views in the tree and labels each one with its own visibility. The class javadoc already tells people to run this as `mvn -q test -Dtest=StartApp`. The natural switch is therefore a system property given on that command line, `-DStartApp.showHidden=true`. Maven passes such user properties on to the test JVM, probably without any change to the build, and Robolectric runs the test in that same JVM. I read the property with `Boolean.getBoolean`, which is false when the property is missing or is anything other than "true" in any letter case. So the default is off, and no existing invocation changes.

I considered two alternatives. One is a second test method that prints everything. It would run on every plain test run and double the launch time, with two tree dumps each time, and nobody asked for that. The other is a field on the class that `print` reads. `print` is a static recursive helper, though, and passing the flag down as a parameter keeps it self-contained. The method is private, so adding the parameter touches no caller outside this class. `startServer` is the method the sync test and the start-activity test call, and it stays exactly as it is.

Inside `print`, the early return becomes conditional: it returns only when the view is not visible and the flag is off. When the flag is on, the view is printed and its line gets a suffix from a small helper. The helper gives " [invisible]" for `View.INVISIBLE`, " [gone]" for `View.GONE`, and an empty string otherwise. Visible views therefore print exactly the same text as before. The recursive call passes the flag on, so a whole hidden subtree shows up under its marked parent.

One edge case is a child whose own visibility is VISIBLE under a parent that is GONE. It is not on screen, but I mark each view only with its own state, so the child prints without a suffix. Its indentation under a parent marked " [gone]" already makes the relationship clear. Inheriting the mark instead would hide which view actually carries the flag, and that is the thing someone debugging needs to change.

Two things change outside the method body. The header line "Screen of …:" gets the note " (hidden views included)" when the flag is on, so a pasted dump says which mode produced it. With the flag off it reads exactly as before. The file's leading comment says the test prints "the visible view tree of the window", and that becomes false once the option exists, so I extend it to mention the whole tree with hidden views marked. The class javadoc gains the second command line next to the first, and the property name lives in one constant so that the code reads it from one place.

Here is an example. Take a `TextView` with id `hint`, text "x" and visibility GONE inside an otherwise visible layout. Today, and with the flag off after the change, it does not appear at all, and neither does anything below it. With `-DStartApp.showHidden=true`, it appears at its depth as `TextView hint "x" [gone]`. A visible `TextView` with id `title` and text "Quiz" prints `TextView title "Quiz"` in both modes, with no suffix.

A view set to INVISIBLE rather than GONE gets " [invisible]". Views without an id still print no name, and the text part is still added only for `TextView` instances, because the id and text expressions stay as they are. Only the mark is appended after them. The server is still stopped in the finally block whatever mode runs.

This class is itself a printing test with no assertions, so there is nothing to loosen. I can check the new behaviour by running it both ways. Without the property the output must match the current output line for line. With the property, each hidden view must carry exactly one mark, and its children must appear beneath it, indented two more spaces per level as before.

@@ -1,6 +1,7 @@
 /*
  * Launches StartActivity from the package's launch intent under Robolectric, lets the main looper
- * run five seconds of posted work, and prints the visible view tree of the window. startServer is
+ * run five seconds of posted work, and prints the visible view tree of the window, or the whole
+ * tree with hidden views marked when the StartApp.showHidden system property is true. startServer is
  * shared with the sync and start-screen tests: it starts a ContentServer and stores its URLs as
  * the app's settings and server addresses. The server is stopped in a finally block, so a failing
  * launch still frees it.
@@ -32,9 +33,14 @@
 /**
  * Starts the app under Robolectric as the launcher does and prints the start screen:
  * mvn -q test -Dtest=StartApp
+ * Invisible and gone views are left out; to print them as well, marked with their visibility:
+ * mvn -q test -Dtest=StartApp -DStartApp.showHidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that makes the printout include invisible and gone views. */
+    private static final String SHOW_HIDDEN = "StartApp.showHidden";
 
     @Test
     public void start() throws Exception {
@@ -46,8 +52,11 @@
             StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
             // Delayed main-thread tasks due within five seconds run before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("Screen of " + activity.getLocalClassName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            // Off unless the property is exactly "true", so the default printout is unchanged.
+            boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
+            System.out.println("Screen of " + activity.getLocalClassName()
+                    + (showHidden ? " (hidden views included)" : "") + ":");
+            print(activity.getWindow().getDecorView(), "  ", showHidden);
         } finally {
             server.stop();
         }
@@ -65,19 +74,32 @@
         return server;
     }
 
-    private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Marks a view that is not visible with its own visibility; visible views get no mark. */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, String indent, boolean showHidden) {
+        // Without showHidden, a hidden or gone view is skipped together with its whole subtree;
+        // with it, the view and its subtree are printed and the view is marked.
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         // Views without an id print no name; the others print their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibilityMark(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level indents two more spaces than its parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
